The identity builder can only take its claims as one complete list, so a caller that gathers claims one by one has to assemble that list itself, and a second call discards the first. Offer a chained addClaim(String) that keeps earlier claims and leaves lists passed in untouched.

The claims setter on the builder stores whatever list it receives in slot 2 and returns the builder. That is a replacement, not an accumulation: calling claims with a list holding "a" and then with a list holding "b" leaves only "b". Code that learns of claims at different moments has to keep its own list beside the builder, which is awkward when everything else about the builder is chained.

I want an addClaim method next to that setter, taking one string and returning the builder. The tempting short version fetches the current list and calls add on it, but the setter keeps the very reference it was given. Adding in place would then change a list the caller still owns, and it would throw if that list is unmodifiable. A builder started from an existing identity probably holds that identity's own list too, and the identity is meant to be immutable. So I copy the current claims into a fresh ArrayList, append the new one and store the result in slot 2. The copy costs a little on each call, which I accept because claim lists are probably short.

When no claims have been set, the slot reads as null, so the method starts from an empty list: addClaim("b") on a new builder gives a list holding just "b". After claims with a list holding "a", addClaim("b") gives "a" then "b", and the list passed in still holds only "a". Calling claims afterwards still replaces everything, because the setter keeps its behaviour. A null claim is appended as it comes, in line with the setter, which does no checking either.

The serializers and the quick performance logger that create this builder need no change, since nothing they call today is altered. Tests should pin down the order of several appended claims, the unset starting case, an unmodifiable starting list, and that an identity used to seed a builder keeps its claims after addClaim is called. The only other need is the ArrayList import.

@@ -9,6 +9,7 @@
 import com.facebook.hyperthrift.HyperThriftBase;
 import com.facebook.hyperthrift.reflect.HyperThriftType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -75,6 +76,21 @@
       return this;
     }
 
+    /**
+     * Appends one claim after those already set. The list held so far is copied, never modified,
+     * since it may belong to the caller or to the identity this builder was made from.
+     */
+    public FacebookIdentity.Builder addClaim(String claim) {
+      List<String> current = claims();
+      List<String> updated = new ArrayList<>();
+      if (current != null) {
+        updated.addAll(current);
+      }
+      updated.add(claim);
+      setFieldValue(2, updated);
+      return this;
+    }
+
     @Nullable
     public String serializedVC() {
       return (String)getFieldValue(3);
